When any one source completes empty, the zipped result also completes empty and every other source is disposed. That is the only choice today. Often a caller has a sensible fallback for a particular source, such as an empty list or zero. They would rather zip with that fallback than lose the whole result. They should be able to give a fallback for each source when the combiner is built. A source that has a fallback and ends empty then counts as having produced that value. Sources with no fallback keep the current behaviour. The existing way of constructing the combiner must work exactly as before.

At present the parent counts down from the number of sources and stores each success in `values[index]`. `innerComplete` treats an empty completion as fatal to the whole zip. It does `getAndSet(0)`, and if it wins it disposes every other inner observer, nulls `values` and calls `downstream.onComplete()`. The comment there states the rule plainly: one missing value means the result can never be complete, so it completes empty. That is right when nothing can stand in for the missing value. The class gives a caller no way to say that something can.

What I want is an optional default value for each source. It is supplied once at construction and used only when that source completes without a value. The rest of the zip must not notice the difference between "source produced v" and "source completed empty and had default v". The combiner gets one filled slot per source in source order, as it does now.

I store the defaults as an array indexed like `values` and `observers`, with null meaning "no default". Null is a safe marker here because RxJava does not let a `MaybeObserver` receive a null success. A real value can therefore never be confused with "absent". A single shared default, or a boolean switch, would not cover the case where only some sources have a sensible fallback, and the per-index array costs nothing more. I copy the caller's array with `clone()`. A later change to the caller's array then cannot change the outcome of a zip that is already running. For the same reason I keep the field private and expose a read-only `hasDefault(int index)` check. The other fields of the class are public, but a public mutable array would undo the copy.

The key decision is how `innerComplete` treats a source that has a default. The cleanest route is to hand the default to `innerSuccess(fallback, index)` and return. That path already does everything needed. It returns early if `values` is null, meaning the outcome is decided or the zip was disposed. Otherwise it writes the slot and calls `decrementAndGet()`. If the count reaches zero it runs the combiner, including the null-result check and the `throwIfFatal`/`onError` handling, and then signals `onSuccess`. Copying that logic into `innerComplete` would give two copies of the most delicate part of the class to keep in step. Only when the slot has no default does the method fall through to the existing `getAndSet(0)` branch, which stays as it is.

One thing differs between the two paths and is worth stating. When a defaulted source completes, I must not dispose the other observers. They are still needed. The completing observer has already terminated, so nothing needs disposing for it either. `innerSuccess` disposes nothing, which is exactly right.

Take two sources where `defaults` is `{null, 7}`. Source 1 completes empty first. Today that swaps the count from 2 to 0, disposes source 0 and calls `onComplete()`. With the new lines, `innerComplete(1)` finds 7 in slot 1 and calls `innerSuccess(7, 1)`. That stores 7 in `values[1]` and decrements the count to 1, and nothing reaches downstream. When source 0 then succeeds with 3, the count drops to 0 and the combiner receives `[3, 7]`. Now reverse the roles. Source 0, which has no default, completes empty while source 1 is still pending. Slot 0 is null, so the old branch runs and the result is `onComplete()` with source 1 disposed, the same as today.

Races behave as before because I reuse the existing path. If the zip is disposed, `dispose()` has already set the count to 0 and nulled `values`, and a defaulted completion then returns early in `innerSuccess`. If an error won first, `innerError` nulled `values`, so a later defaulted completion is again dropped silently. This matches a late success today; neither is routed to `RxJavaPlugins`. The narrow window already present in `innerSuccess`, between `getAndSet(0)` elsewhere and `values = null`, is unchanged. A decrement then lands below zero, never exactly on zero, so it cannot fire a second downstream signal.

For the constructor, the existing three-argument form must keep working, because the subscription code builds the observer with `(downstream, length, transformer)`. It then reads `isCancelled()`, `disposeExcept(i)`, `downstream` and `observers[i]`. I keep that signature and have it delegate with `defaults` set to null. The new four-argument form turns null into an all-null array of length `count`, so the three-argument form behaves exactly as before.

If a caller passes a non-null array whose length differs from `count`, I throw `IllegalArgumentException`. A shorter array would otherwise fail with an index error at completion time, far from where the mistake was made. A longer one would silently ignore entries. The check runs after `super(count)`, which has to be the first statement.

A negative count still fails as it did. With null defaults, the first array allocation throws `NegativeArraySizeException`, the same type the observers array would have thrown. A count of zero gives empty arrays, and `isCancelled()` is true at once, as before.

Several comments become false and need fixing. The header comment says the first completion swaps the count to zero, and the class Javadoc says the count drops to zero on the first completion. Both now hold only for a completion without a default. I reword them to say that a defaulted empty source counts down like a success. The comment in `innerComplete` about the whole result completing empty gets the same "without a default" qualification. The worked example in `innerSuccess` talks about "successes". I widen it to say a default supplied for an empty source takes the same path, because that method is now the meeting point for both.

Tests should fix down several cases. With defaults all null, or with the three-argument constructor, an empty source still completes downstream and disposes the others. With a default on source 1 and success on source 0, in either order, the combiner sees the default in slot 1 and downstream gets `onSuccess`. When every source completes empty and every source has a default, the zip succeeds purely from defaults. An empty source without a default still ends everything even when other sources have defaults. A defaulted completion after `dispose()` emits nothing. A combiner that returns null on default-filled input still yields `onError` with the existing message. A mismatched defaults length throws. Finally, mutating the caller's array after construction has no effect.

I leave the inner observer class alone. It still just forwards `onComplete` with its index, and the decision of what an empty source means stays entirely in the parent, where the count and the slots live.

@@ -2,8 +2,10 @@
  * Zips several Maybe sources into one result: each InnerObserver forwards its source's signal with
  * its index, and the parent stores successes in values until the count reaches zero. The
  * AtomicInteger count decides who may signal downstream. The last success combines, while the
- * first error, completion or dispose swaps the count to zero so nothing else gets through. values
- * is set to null once downstream is signalled, which makes late successes return early.
+ * first error, completion without a default, or dispose swaps the count to zero so nothing else
+ * gets through. A source that completes empty but has a default value counts down as if it had
+ * succeeded with that value. values is set to null once downstream is signalled, which makes late
+ * successes and late defaulted completions return early.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * Waits for one success from each of its inner observers, then passes all values, in source
- * order, through the combiner to downstream. The count is the number of values still missing; it
- * drops to zero on the first error or completion, or on dispose.
+ * order, through the combiner to downstream. A source may be given a default value that stands
+ * in for it when it completes empty. The count is the number of values still missing; it drops to
+ * zero on the first error, on the first completion of a source without a default, or on dispose.
  */
 public final class CombinerObserver extends AtomicInteger implements Disposable {
     public final MaybeObserver downstream;
@@ -29,11 +32,30 @@
      * Slot i holds source i's value; the array is null once the outcome is decided.
      */
     public Object[] values;
+    /**
+     * Slot i holds the value used for source i when it completes empty; a null slot means that
+     * source has no default. This is a private copy, fixed at construction.
+     */
+    private final Object[] defaults;
 
     public CombinerObserver(MaybeObserver downstream, int count, Transformer combiner) {
+        this(downstream, count, combiner, null);
+    }
+
+    /**
+     * Creates a combiner whose sources may fall back to a default value when they complete empty.
+     * Slot i of defaults is used for source i; a null slot, or a null array, keeps the usual
+     * behaviour of completing the whole result empty. The array is copied.
+     */
+    public CombinerObserver(MaybeObserver downstream, int count, Transformer combiner, Object[] defaults) {
         super(count);
+        if (defaults != null && defaults.length != count) {
+            throw new IllegalArgumentException("defaults.length (" + defaults.length
+                    + ") must equal count (" + count + ")");
+        }
         this.downstream = downstream;
         this.combiner = combiner;
+        this.defaults = defaults != null ? defaults.clone() : new Object[count];
         this.observers = new InnerObserver[count];
         for (int i = 0; i < count; i++) {
             this.observers[i] = new InnerObserver(this, i);
@@ -71,13 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether source index falls back to a default value when it completes empty.
+     */
+    public final boolean hasDefault(int index) {
+        return this.defaults[index] != null;
+    }
+
     public final void innerSuccess(Object value, int index) {
         Object[] values = this.values;
         if (values == null) {
             return;
         }
         // Example with two sources: the first success stores its value and drops the count to 1;
-        // the second drops it to 0 and runs the combiner on both values.
+        // the second drops it to 0 and runs the combiner on both values. A default supplied for a
+        // source that completed empty takes this same path.
         values[index] = value;
         if (decrementAndGet() == 0) {
             Object combined;
@@ -113,11 +143,18 @@
     }
 
     public final void innerComplete(int index) {
+        Object fallback = this.defaults[index];
+        if (fallback != null) {
+            // The source ended empty but has a default, so the default counts as its value and
+            // the other sources keep running.
+            innerSuccess(fallback, index);
+            return;
+        }
         if (getAndSet(0) > 0) {
             disposeExcept(index);
             this.values = null;
-            // A source that completes empty means not every value can arrive, so the whole result
-            // completes empty.
+            // A source without a default that completes empty means not every value can arrive,
+            // so the whole result completes empty.
             this.downstream.onComplete();
         }
     }
